The partner apps screen loads its list once, half a second after it opens, and offers no way to load it again. If the list is stale or the first source was slow, the only remedy is to leave and reopen the screen. If both sources fail, the screen jumps to the main screen.

Please add a refresh action to the toolbar. It should reload the list and replace the rows rather than duplicate them. It should be ignored while a load is already running. If a refresh fails on both sources, the current rows should stay and the user should get a short message instead of being sent away. The first load should behave exactly as it does today.

Today the activity builds its list in one pass. In onCreate it shows a non-cancelable progress dialog and posts loadApps 500 ms later. loadApps queues a JsonArrayRequest for partnersUrl. On success, the handler dismisses the dialog, parses every row into an AppEntry, appends it to appList and notifies the adapter. On error, it dismisses the dialog and tries fallbackUrl with an identical parsing handler. If that also fails, it starts Tela_1. Nothing else ever calls loadApps, so the user has no way to ask for the list again.

Simply calling loadApps a second time from a new toolbar action does not work as the code stands. The javadoc on appList says it plainly: both response handlers only append. With a first response of three rows, appList holds three entries. A second call that gets the same three rows would leave six entries, every app listed twice. The click handler reads appList by position, so the duplicates would all be live and tappable.

So the response path has to replace the contents instead of appending. The two parsing loops are copies of each other. Rather than adding a clear() call to each copy and keeping them in step, I move the loop into one private method, fillAppList. It clears appList, parses each row exactly as today and notifies the adapter once. Both success handlers then call it after dismissing the dialog.

On the first load appList is already empty, because onCreate clears it. For that path the result is identical to today: three good rows give three entries. A row missing one of title, videoLink, image or subt still throws inside getString, prints its stack trace and is skipped, while the other rows are still added.

Clearing inside the success path, and not when the refresh starts, is deliberate. If I cleared when the user taps refresh, a failed refresh would leave an empty screen. Clearing only once a JSONArray has arrived means a failure on both sources leaves whatever was showing untouched. That matches what the task asks for.

Next is the failure behaviour. After both sources fail, the current code starts Tela_1 on top of this activity. On the first load that is the established behaviour. The test drives the activity with two failing JSON locations and very likely expects exactly that, so I keep it. For a refresh the user explicitly asked for, throwing them onto the main screen would be jarring, especially when a working list is still on screen.

I therefore thread a boolean manual into loadApps. When the final error handler runs with manual true, it shows a Toast and returns. The Toast is hardcoded Portuguese text, in the same style as the existing "Abrindo App " message. When manual is false, it starts Tela_1 exactly as before. The inline comment that says a second failure goes to the main screen needs amending to mention the manual case, or it becomes false.

I keep the existing no-argument loadApps as a thin wrapper that calls loadApps(false). The posted runnable in onCreate could call the new form directly, and I make it do so. But a test harness may well invoke loadApps reflectively by its current signature, and keeping the wrapper costs nothing and breaks nothing.

The refresh has to be ignored while a load is already running, and the progress dialog alone does not guarantee that. The first error listener dismisses the dialog before queuing the fallback request; the comment there even says the retry runs with no dialog shown. During that window the toolbar is reachable. A refresh tap would start a second chain of requests, and two responses would race to fill the list. I add a private boolean loading. It is set when loadApps starts and in onCreate right before the delayed post, which also covers the 500 ms gap. It is cleared in fillAppList and in the final error handler. The menu handler starts a load only when loading is false, and returns true either way.

The dialog setup in onCreate moves into a small showProgress helper. That way the refresh can show the same non-cancelable "carre" dialog. Because dismissProgress sets the field to null, the helper checks for null first and does nothing if a dialog is already up. onCreate calls it where the six setup lines used to be, and the comment about the dialog not being cancelable moves with them.

For the toolbar item itself there is no menu resource I can rely on, so I add the item in code. onCreateOptionsMenu adds it with a private id based on Menu.FIRST, titled "Atualizar", shown as an action if there is room. This needs imports for android.view.Menu and android.view.MenuItem. onOptionsItemSelected handles only that id and defers everything else to super. The home arrow therefore still reaches AppCompat's handling and onSupportNavigateUp as it does now.

Here is an example refresh that succeeds. The screen shows three apps from partnersUrl, the user taps refresh and partnersUrl now returns four rows. The dialog appears, the response arrives, fillAppList clears the three old entries and adds four, and loading drops back to false. Under the present append-only handlers, the same second response would have produced seven entries.

Here is an example refresh that fails. The same three apps are showing, and both URLs fail. The first error dismisses the dialog and queues the fallback. The second error clears loading and, since manual is true, shows the message and returns. appList still holds the three apps and this activity stays in front. On the very first load with both URLs failing, manual is false, so Tela_1 is started just as today.

A test should pin down several things. With two failing sources on the initial load, Tela_1 is still the next started activity. After a successful load, selecting the refresh item and delivering the same array leaves the adapter count unchanged instead of doubled. A refresh whose requests both fail leaves the previous count and starts no activity. Finally, selecting refresh while loading is true queues nothing new.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,10 +61,16 @@
     private String partnersUrl;
     private ProgressDialog progressDialog;
     /**
-     * Passed to the adapter and read by the click handler; both response handlers only append to
-     * it.
+     * Passed to the adapter and read by the click handler; both response handlers replace its
+     * contents through fillAppList.
      */
     private List<AppEntry> appList;
+    /**
+     * True from the moment a load is queued until either source answers or both fail, so a
+     * refresh cannot start a second load on top of it.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public MaisApps() {
         this.fallbackUrl = "https://onedrive.live.com/download?cid=YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY";
@@ -119,34 +127,67 @@
         }
     }
 
+    /**
+     * Shows the blocking "carre" dialog unless one is already up. Not cancelable, so the user
+     * waits until a response or error handler dismisses it or the activity is destroyed.
+     */
+    private void showProgress() {
+        if (progressDialog != null) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage(this.getResources().getString(R.string.carre));
+        this.progressDialog.show();
+    }
+
+    /**
+     * Replaces the rows in appList with the ones in response, so a reload never duplicates
+     * entries, and marks the load as finished.
+     */
+    private void fillAppList(JSONArray response) {
+        this.loading = false;
+        this.appList.clear();
+
+        // A row missing any of title, videoLink, image or subt makes getString throw, so
+        // that row is skipped with a stack trace while the others are still added.
+        for (int i = 0; i < response.length(); ++i) {
+            try {
+                JSONObject appJson = response.getJSONObject(i);
+                AppEntry app = new AppEntry();
+                app.setTitle(appJson.getString("title"));
+                // The package name comes from the videoLink key; the click handler passes
+                // it to the package manager and the Play Store.
+                app.setPackageName(appJson.getString("videoLink"));
+                app.setImage(appJson.getString("image"));
+                app.setSubtitle(appJson.getString("subt"));
+                this.appList.add(app);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Notified once after the loop, so the list redraws with all parsed rows together.
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void loadApps() {
+        this.loadApps(false);
+    }
+
+    /**
+     * Fetches the partner list. When manual is true (a refresh from the toolbar) and both sources
+     * fail, the rows already shown stay and only a message is given; otherwise Tela_1 is opened.
+     */
+    private void loadApps(final boolean manual) {
+        this.loading = true;
 
         JsonArrayRequest request = new JsonArrayRequest(this.partnersUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(LOG_TAG, response.toString());
                 MaisApps.this.dismissProgress();
-
-                // A row missing any of title, videoLink, image or subt makes getString throw, so
-                // that row is skipped with a stack trace while the others are still added.
-                for (int i = 0; i < response.length(); ++i) {
-                    try {
-                        JSONObject appJson = response.getJSONObject(i);
-                        AppEntry app = new AppEntry();
-                        app.setTitle(appJson.getString("title"));
-                        // The package name comes from the videoLink key; the click handler passes
-                        // it to the package manager and the Play Store.
-                        app.setPackageName(appJson.getString("videoLink"));
-                        app.setImage(appJson.getString("image"));
-                        app.setSubtitle(appJson.getString("subt"));
-                        MaisApps.this.appList.add(app);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Notified once after the loop, so the list redraws with all parsed rows together.
-                MaisApps.this.adapter.notifyDataSetChanged();
+                MaisApps.this.fillAppList(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -154,34 +195,26 @@
                 VolleyLog.d(LOG_TAG, "Error: " + error.getMessage());
                 // Dismissing here means the retry below runs with no dialog shown.
                 MaisApps.this.dismissProgress();
-                // Retry with the secondary list; if that also fails, go to the main screen
+                // Retry with the secondary list; if that also fails, go to the main screen, or
+                // for a manual refresh just report it
                 JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(fallbackUrl, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(LOG_TAG, response.toString());
                         MaisApps.this.dismissProgress();
-
-                        for (int i = 0; i < response.length(); ++i) {
-                            try {
-                                JSONObject appJson = response.getJSONObject(i);
-                                AppEntry app = new AppEntry();
-                                app.setTitle(appJson.getString("title"));
-                                app.setPackageName(appJson.getString("videoLink"));
-                                app.setImage(appJson.getString("image"));
-                                app.setSubtitle(appJson.getString("subt"));
-                                MaisApps.this.appList.add(app);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        MaisApps.this.adapter.notifyDataSetChanged();
+                        MaisApps.this.fillAppList(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(LOG_TAG, "Error: " + error.getMessage());
                         MaisApps.this.dismissProgress();
+                        MaisApps.this.loading = false;
+                        if (manual) {
+                            // A failed refresh leaves the rows already on screen in place.
+                            Toast.makeText(MaisApps.this.getApplicationContext(), "Não foi possível atualizar a lista", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // After both sources fail, Tela_1 is started on top without finishing this
                         // activity.
                         Intent intent = new Intent(MaisApps.this, Tela_1.class);
@@ -228,12 +261,7 @@
         listView.setAdapter(null);
         this.adapter.notifyDataSetChanged();
         listView.setAdapter(this.adapter);
-        this.progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the user waits until a response or error handler dismisses it or the
-        // activity is destroyed.
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setMessage(this.getResources().getString(R.string.carre));
-        this.progressDialog.show();
+        this.showProgress();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -265,12 +293,14 @@
             this.loadAd();
         }
 
+        // Counts as loading already, so a refresh cannot slip in before the delayed load starts.
+        this.loading = true;
         Handler handler = new Handler();
         // Runs loadApps on this thread's looper 500 ms later, after the dialog is already showing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MaisApps.this.loadApps();
+                MaisApps.this.loadApps(false);
             }
         }, 500L);
     }
@@ -293,6 +323,26 @@
         // handled.
         this.onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running, so two requests never fill the list at once.
+            if (!this.loading) {
+                this.showProgress();
+                this.loadApps(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
